The login tests repeat the same plumbing in every case. The preferences file name and the key alias are written out as bare literals. The start of the next screen is read by hand in two tests. The same key lookup and decrypt call sits around each stored value.

The two refusal cases also check different things. A wrong password is checked for staying on screen and storing nothing. An empty field is only checked for starting no screen.

The tests should share one way of reading the results. Every refusal should be held to the same full expectation: its message, no finish, no next screen and no stored account.

The class drives the login screen through the static login helper, then inspects three kinds of outcome. It checks which screen was started next, what landed in the preferences file, and which toast appeared. Each test reads these outcomes on its own terms.

freshStartShowsTheLoginScreen pulls the next started intent into a local and digs out the component class name. rightCredentialsStoreTheAccountEncryptedAndOpenLoading does the same inline, then builds a KeyStoreManager key under the alias "IPTVHypersonic" and a CipherHelper with CipherConfig.DEFAULT. It then wraps three prefs().getString calls in cipher.decrypt. The alias and the preferences name "IPTVHypersonicData" appear only as string literals at the point of use.

The refusal tests drift apart from that duplication. wrongPasswordShowsTheRefusalAndStays checks the toast text, that the activity is not finishing, and that no username was stored, but not that no screen was started. emptyFieldIsRefusedWithoutAsking checks the toast text and that no screen was started, but not that the activity stays or that nothing was stored. Both are refusals, and the app should treat them the same way once the message is shown. The mismatch is an accident of each test being written by hand.

I want three small private helpers and two named constants. PREFS_NAME and KEY_ALIAS name the two strings that the stored format rests on. Their values stay exactly as they are, so the test still reads what the app writes.

startedScreen takes any Activity and returns the class name of the next started intent, or null when there is none. This needs an android.app.Activity import. It also turns a missing intent into a clean assertion failure instead of a NullPointerException from next.getComponent(). In freshStart today, an absent intent throws before any assertion runs. With the helper, assertEquals reports an expected LoginActivity name against null.

storedAccountValue takes the LoginActivity and a preference name. It fetches the key the same way the test does now, with new KeyStoreManager(activity).getSecretKey(KEY_ALIAS, null), and decrypts the stored string with a DEFAULT CipherHelper. It declares throws Exception, as the test methods already do, so I do not need to know which checked exceptions the crypto classes raise.

The key is now looked up once per value rather than once per test. Since the alias already exists after a successful login, that lookup should return the same key each time. This is probably the case for this KeyStoreManager, and the success test would show at once if it were not.

I considered keeping a key and cipher as fields set up in a @Before method. I rejected it because only one test uses them, and a key cannot be fetched before login has run and written the account. A per-call helper keeps the order of events obvious in the test body.

assertRefusedWith takes the activity and the expected message and applies every refusal check together. It checks the toast text, that the activity is not finishing, that startedScreen is null, and that the preferences hold no username. Both refusal tests then become a login call followed by this one assertion. This sharpens both of them. The wrong-password case now also pins that no screen was started. The empty-field case now also pins that the activity stays open and stores nothing.

No existing check is dropped. The message strings stay character for character. The renewal text check stays a plain prefs read, because that value is not encrypted, and its comment remains true. The comment in the empty-field test still holds: starting no screen is still checked, now inside the shared assertion.

A few edge cases matter. getNextStartedActivity consumes the intent it returns, so each activity must be asked only once. Each test calls startedScreen at most once per activity, and the refusal helper calls it once. Robolectric gives each test fresh preferences and clears recorded toasts, so the new checks on stored data cannot see leftovers from the success test.

For a wrong password today, the test passes as long as the toast reads "Usuário ou senha inválidos.", the activity is not finishing and nothing was stored, even if a screen had been started. Under the new lines, that stray start would fail with an expected null against the started class name.

For an empty password today, an activity that finishes after showing "Preencha o usuário e a senha." passes. Under the new lines it fails on the not-finishing check.

The static login method keeps its signature and behaviour. Other test classes call LoginActivityTest.login("demo", "demo123") as their login step, and that call must keep compiling and returning the same activity. prefs() keeps its mode 0 and its comment, and only swaps its literal name for the constant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -33,9 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String PREFS_NAME = "IPTVHypersonicData";
+    private static final String KEY_ALIAS = "IPTVHypersonic";
+
     private static SharedPreferences prefs() {
         // Name and mode 0 (private) of the preferences file the app writes its account to.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("IPTVHypersonicData", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Class name of the next screen the activity started, or null if it started none. */
+    private static String startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Each account value is stored encrypted under the key for the alias IPTVHypersonic with the
+     * DEFAULT configuration, so reading it back needs the same key and configuration.
+     */
+    private static String storedAccountValue(LoginActivity activity, String name) throws Exception {
+        SecretKey key = new KeyStoreManager(activity).getSecretKey(KEY_ALIAS, null);
+        return new CipherHelper(CipherConfig.DEFAULT).decrypt(prefs().getString(name, null), key);
+    }
+
+    /** A refusal shows its message, stays on the login screen, starts nothing and stores nothing. */
+    private static void assertRefusedWith(LoginActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNull(startedScreen(activity));
+        assertNull(prefs().getString("username", null));
     }
 
     /** Types the credentials, presses the button and waits for the server's answer. */
@@ -58,23 +85,17 @@
     public void freshStartShowsTheLoginScreen() {
         // With no stored account, the loading screen sends the user to login and closes itself.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(loading));
         assertTrue(loading.isFinishing());
     }
 
     @Test
     public void rightCredentialsStoreTheAccountEncryptedAndOpenLoading() throws Exception {
         LoginActivity activity = login("demo", "demo123");
-        assertEquals(LoadingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SecretKey key = new KeyStoreManager(activity).getSecretKey("IPTVHypersonic", null);
-        CipherHelper cipher = new CipherHelper(CipherConfig.DEFAULT);
-        // Each account value is stored encrypted under the key for the alias IPTVHypersonic with
-        // the DEFAULT configuration, so reading it back needs the same key and configuration.
-        assertEquals("demo", cipher.decrypt(prefs().getString("username", null), key));
-        assertEquals("31/12/2030", cipher.decrypt(prefs().getString("expireDate", null), key));
-        assertTrue(cipher.decrypt(prefs().getString("x98fqqwdok", null), key).startsWith("http://127.0.0.1:"));
+        assertEquals(LoadingActivity.class.getName(), startedScreen(activity));
+        assertEquals("demo", storedAccountValue(activity, "username"));
+        assertEquals("31/12/2030", storedAccountValue(activity, "expireDate"));
+        assertTrue(storedAccountValue(activity, "x98fqqwdok").startsWith("http://127.0.0.1:"));
         // The renewal text is stored as plain text, unlike the account values above.
         assertEquals("Renove pelo site do seu fornecedor.", prefs().getString("renewalText", null));
     }
@@ -82,17 +103,14 @@
     @Test
     public void wrongPasswordShowsTheRefusalAndStays() throws Exception {
         LoginActivity activity = login("demo", "wrong");
-        assertEquals("Usuário ou senha inválidos.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-        // A refused login stores no account.
-        assertNull(prefs().getString("username", null));
+        // A refused login stays on screen and stores no account.
+        assertRefusedWith(activity, "Usuário ou senha inválidos.");
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutAsking() throws Exception {
         LoginActivity activity = login("demo", "");
-        assertEquals("Preencha o usuário e a senha.", ShadowToast.getTextOfLatestToast());
         // No screen is started, so the empty field is refused before any request is sent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedWith(activity, "Preencha o usuário e a senha.");
     }
 }
